The more-hotels and search-map entry points to the topic screen each write out the same list of display type, hotel dates, currency and price data by hand, and the extra names are repeated as loose strings in the factories and again in onCreate. A slip in one copy would compile and silently lose a value on one route only. Please make the hotel details, and the spelling of every extra name this activity handles, defined once. Factory signatures, extra names and values, null handling and theme selection must all stay as they are.

This activity is opened through static factories that fill an intent with extras, and onCreate reads two of those extras back to choose a theme. The keys are plain string literals at each point of use. "displayType" is written in newModuleIntent, newMoreHotelsIntent and newSearchMiniTopicIntent and then read in onCreate, so four separate spellings have to agree. Nothing but care keeps them in step, because a misspelled key is still a valid string and getString simply returns null for it.

The larger weakness is in the two hotel factories. newMoreHotelsIntent and newSearchMiniTopicIntent both start from newIntent and then put displayType, hotelCheckin, hotelCheckout, currency and hotel_price_data from parameters of the same names. The only real difference is the boolean at the end or the start: fromMoreHotels in one, search_map_mode in the other. A comment in the second factory even explains that it carries the same extras as the first apart from that flag, which is a rule the code ought to express itself.

The cost shows up when somebody extends or corrects the hotel data. If one copy gains a value, or its check-out key is mistyped, a hotel opened from the carousel and the same hotel opened from the search map arrive with different data. There would be no exception and no compile error; the fragment would probably just behave as if the value had not been supplied. That makes it an awkward fault to trace, since the screen still opens and most of the content is right.

I want a private factory that builds the common hotel intent, with each public factory adding its own marker on top. It takes the same eight parameters in the same order as the public ones, which makes the forwarding call easy to check. That matters because seven of the eight are strings, so the compiler cannot catch two swapped arguments. Keeping the order identical is the cheapest protection against introducing exactly the kind of quiet mistake I am trying to prevent.

Another way would be for the search-map factory to call the more-hotels factory and then remove fromMoreHotels. I reject that: it makes one entry point depend on the other and on undoing its marker, and any later addition meant for the carousel alone would leak into the map route. A single method with a mode parameter would also work, but it would either change what callers pass or add a switch whose only job is to pick between two flags.

For the keys I prefer private constants in this class. The values have to stay character for character as they are, including the mixed style in which hotelCheckin sits beside hotel_price_data and search_preload. The whole extras bundle is handed on to TopicFragment, which probably looks the same names up itself, so tidying the spelling here would break the reader on the other side. Whether the fragment should share the constants is a separate question, and I keep them private until that is checked.

Null values need attention. The hotel factories put whatever they are given, so a null currency today leaves a currency key in the extras with a null value. newModuleIntent behaves differently for search_preload, which is added only when a value exists. I keep both behaviours as they stand. Adding a null check to the common hotel method would look harmless, but containsKey would then answer differently, and I have no reason to alter that for whoever receives the bundle.

As a concrete case, take newMoreHotelsIntent with place id "123", place type "Hotel", display type "Hotel", check-in "2015-06-01", check-out "2015-06-03", currency "USD" and price data "{}". The present lines produce eight extras: the two from newIntent, the five hotel-related ones, and fromMoreHotels set to true. With the common method, seven of them come from there and the eighth is put by the public factory. The resulting keys and values are the same eight, and search_map_mode is absent in both versions.

The same arguments passed to newSearchMiniTopicIntent currently give the same seven extras plus search_map_mode set to true, with no fromMoreHotels. Afterwards the flag is put after the shared values instead of before them. That difference in order has no effect, because extras are looked up by key and no two of these puts use the same key. The flag also stays out of the common method, so neither route can pick up the other's marker by accident.

In onCreate the rule itself is sound: take displayType when there is one, otherwise fall back to placeType. I only switch the two lookups to the names the factories use. With displayType "Restaurant" and placeType "Hotel" the theme is still chosen from "Restaurant"; an intent from newIntent alone, with placeType "Hotel", still falls back to "Hotel". The null check on the bundle stays too, so a launch without any extras continues to pass null to the theme lookup.

Callers should notice nothing. The adapters behind the mini topics call newSearchMiniTopicIntent with eight arguments, MoreHotelsAdapter uses newMoreHotelsIntent, and many other screens go through plain newIntent, so none of those signatures may move. The comments need some care, though: the remark that price data arrives as JSON belongs with the common method now, and the sentence comparing the two sets of extras can give way to a shorter one. The class description can state the relationship between the two routes.

A test should pin the contract with literal key strings, not with the constants, otherwise a changed constant would pass unnoticed. Using distinct values for all seven string arguments would catch swapped parameters. For each hotel factory I would compare the full key set and check that the other route's flag is missing. One case with a null currency should assert that the key is present with a null value, and one module intent with a null preload should assert that search_preload is absent altogether.

@@ -3,6 +3,7 @@
  * its entry point: module, more-hotels list or search map. onCreate picks the theme from
  * displayType, falling back to placeType. On first creation it adds a TopicFragment built from the
  * whole extras bundle under the tag "TOPIC".
+ * The more-hotels and search-map intents carry the same hotel extras and differ only in their flag.
  */
 package com.zalreza.gogodroid.topic;
 
@@ -20,21 +21,53 @@
 
 public class TopicActivity extends GogoActivity {
 
+	// Names of the intent extras. The whole bundle is handed on to TopicFragment, so the values
+	// must not change.
+	private static final String EXTRA_PLACE_ID = "placeId";
+	private static final String EXTRA_PLACE_TYPE = "placeType";
+	private static final String EXTRA_DISPLAY_TYPE = "displayType";
+	private static final String EXTRA_SEARCH_PRELOAD = "search_preload";
+	private static final String EXTRA_HOTEL_CHECKIN = "hotelCheckin";
+	private static final String EXTRA_HOTEL_CHECKOUT = "hotelCheckout";
+	private static final String EXTRA_CURRENCY = "currency";
+	private static final String EXTRA_HOTEL_PRICE_DATA = "hotel_price_data";
+	private static final String EXTRA_FROM_MORE_HOTELS = "fromMoreHotels";
+	private static final String EXTRA_SEARCH_MAP_MODE = "search_map_mode";
+
 	public static Intent newIntent(Context context, String placeId, String placeType) {
 		Intent intentTopic = new Intent(context, TopicActivity.class);
-		intentTopic.putExtra("placeId", placeId);
-		intentTopic.putExtra("placeType", placeType);
+		intentTopic.putExtra(EXTRA_PLACE_ID, placeId);
+		intentTopic.putExtra(EXTRA_PLACE_TYPE, placeType);
 		return intentTopic;		
 	}
 
 	public static Intent newModuleIntent(Context context, String placeId, String placeType, String displayType, String preloadSearch) {
 		Intent intentTopic = newIntent(context, placeId, placeType);
-		intentTopic.putExtra("displayType", displayType);
+		intentTopic.putExtra(EXTRA_DISPLAY_TYPE, displayType);
 		// The search_preload extra is added only when a value is given.
 		if (preloadSearch != null) {
-			intentTopic.putExtra("search_preload", preloadSearch);
+			intentTopic.putExtra(EXTRA_SEARCH_PRELOAD, preloadSearch);
 		}
 		return intentTopic;		
+	}
+
+	// Common part of the more-hotels and search-map intents. The price data arrives as a JSON
+	// string. Values are put as given, so a null value still leaves its key in the extras.
+	private static Intent newHotelIntent(Context context,
+			String placeId,
+			String placeType,
+			String displayType,
+			String hotelCheckin,
+			String hotelCheckout,
+			String currency,
+			String hotelPriceData) {
+		Intent intentTopic = newIntent(context, placeId, placeType);
+		intentTopic.putExtra(EXTRA_DISPLAY_TYPE, displayType);
+		intentTopic.putExtra(EXTRA_HOTEL_CHECKIN, hotelCheckin);
+		intentTopic.putExtra(EXTRA_HOTEL_CHECKOUT, hotelCheckout);
+		intentTopic.putExtra(EXTRA_CURRENCY, currency);
+		intentTopic.putExtra(EXTRA_HOTEL_PRICE_DATA, hotelPriceData);
+		return intentTopic;
 	}
 
 	public static Intent newMoreHotelsIntent(Context context, 
@@ -45,15 +78,10 @@
 			String hotelCheckout,
 			String currency,
 			String hotelPriceData) {
-		Intent intentTopic = newIntent(context, placeId, placeType);
-		intentTopic.putExtra("displayType", displayType);
-		intentTopic.putExtra("hotelCheckin", hotelCheckin);
-		intentTopic.putExtra("hotelCheckout", hotelCheckout);
-		intentTopic.putExtra("currency", currency);
-		intentTopic.putExtra("hotel_price_data", hotelPriceData);
-		// Marks that the screen was reached from the more-hotels carousel; the price data arrives
-		// as a JSON string.
-		intentTopic.putExtra("fromMoreHotels", true);
+		Intent intentTopic = newHotelIntent(context, placeId, placeType, displayType,
+				hotelCheckin, hotelCheckout, currency, hotelPriceData);
+		// Marks that the screen was reached from the more-hotels carousel.
+		intentTopic.putExtra(EXTRA_FROM_MORE_HOTELS, true);
 		return intentTopic;		
 	}	
 
@@ -65,15 +93,10 @@
 			String hotelCheckout,
 			String currency,
 			String hotelPriceData) {
-		Intent intentTopic = newIntent(context, placeId, placeType);
-		// Marks the search-map entry point; otherwise it carries the same extras as the
-		// more-hotels intent, except for the fromMoreHotels flag.
-		intentTopic.putExtra("search_map_mode", true);
-		intentTopic.putExtra("displayType", displayType);
-		intentTopic.putExtra("hotelCheckin", hotelCheckin);
-		intentTopic.putExtra("hotelCheckout", hotelCheckout);
-		intentTopic.putExtra("currency", currency);
-		intentTopic.putExtra("hotel_price_data", hotelPriceData);
+		Intent intentTopic = newHotelIntent(context, placeId, placeType, displayType,
+				hotelCheckin, hotelCheckout, currency, hotelPriceData);
+		// Marks the search-map entry point, which does not set the fromMoreHotels flag.
+		intentTopic.putExtra(EXTRA_SEARCH_MAP_MODE, true);
 		return intentTopic;		
 	}	
 	
@@ -83,9 +106,9 @@
 		String placeType = null;
 		Bundle b = getIntent().getExtras();
 		if (b!=null) {
-			placeType = b.getString("displayType");
+			placeType = b.getString(EXTRA_DISPLAY_TYPE);
 			if (placeType == null) {
-				placeType = b.getString("placeType");
+				placeType = b.getString(EXTRA_PLACE_TYPE);
 			}
 		}
 
